The consultation screen loads the conversation once when it opens and again only after this device sends something. A reply from the other side never appears while the screen stays open. The user has to leave and come back to see it, which makes the chat feel broken for both customers and staff.

While the screen is in the foreground, it should pick up new messages by itself. It should stop doing so when it goes to the background, and refresh at once when it returns. A background refresh must not pull a reader who has scrolled up to older messages back to the bottom. A message the user has just sent must still be brought into view.

Today the conversation history is requested in two places only. onCreateView calls mHomeFun.messageDetail(id) once, and the send_message branch of onSuccessData calls it again after the server acknowledges a send. Nothing else ever asks for the history. A message written by the other party while this screen is open stays invisible until the activity is recreated or the user sends something of their own. For a chat screen this is the main gap, and it belongs to this class, which owns the conversation list and the request that fills it.

I want a periodic refresh that runs only while the activity is resumed. The activity already has a single path that replaces the history in place: mLists is cleared and refilled, and the adapter is notified. So the refresh needs no new data handling. It only needs to trigger the existing request at the right moments. I will use a main-looper Handler with one Runnable that asks for the history, a five-second interval held in a constant, and start and stop hooks in onResume and onPause. A timer thread or a scheduled executor would call back off the main thread. The response already arrives on whatever thread mHomeFun uses, and posting to the main looper keeps everything in the thread the views expect. Removing the Runnable in onPause and onDestroy means no scheduled poll outlives the screen.

I do not want a fixed-rate timer that fires no matter what. If the network is slow, a fixed rate would stack up overlapping message_detail requests, and their responses could land out of order. An older snapshot could then overwrite a newer one in mLists. So the next poll is scheduled only after the previous detail response has come back, whether it succeeded or failed. A boolean tracks whether a detail request is in flight. Every place that wants the history goes through one helper, which refuses to start a second request while one is outstanding.

Refusing outright would lose information, though. Suppose the user sends a message while a poll is in flight. The send ack arrives and asks for the history, but the in-flight response may have been produced before the server stored the new message. So when the helper is called during an outstanding request, it records that a refresh is pending. When the outstanding response lands, the finishing step issues the pending request at once instead of waiting for the next interval. The user's own message therefore appears without waiting for the next interval.

To know when a detail response has finished, I cannot rely on the switch alone. The switch only runs when the status code is "1". A non-"1" status shows a toast and never reaches the case, and the parsing can throw into the empty catch. If the in-flight flag were cleared only in the success case, one bad response would stop polling for good. So onSuccessData works out up front whether the url is the message_detail one and runs the finishing step in a finally block. I test the url by its message_detail suffix so I do not have to write the full address a second time; the case labels stay exactly as they are. onErrorData gets the same finishing call for that url, so a network failure also leads to another attempt after the interval. Its existing logging and its silence toward the user stay as they are.

The 403 branch is a special case. It clears preferences, opens the login screen and finishes MainActivity. Polling a session that the server has just rejected is pointless, so that branch sets a local flag that tells the finishing step not to reschedule and to drop any pending refresh. Opening the login activity will also pause this one, which independently stops the handler.

Scrolling needs rethinking once refreshes happen on their own. Today every message_detail response ends with rvConsult.scrollToPosition(mLists.size() - 1). That is harmless when the only triggers are opening the screen and sending. With a refresh every five seconds, though, a reader who scrolls up to check an earlier answer would be yanked to the bottom every five seconds. So before the list is replaced, I check whether the RecyclerView can still scroll downward with canScrollVertically(1). The list jumps to the end only if it was already at the end, or if a send just happened. On first load the list is empty and cannot scroll, so the first response still lands at the newest message, as today.

The send case sets a scroll-to-end flag before asking for the history. The detail branch clears that flag after use, but only when no refresh is pending. Otherwise a stale in-flight response would consume the flag, and the follow-up response that actually contains the sent message would not scroll. Keeping the flag until the last queued refresh lands covers that race.

Take an example. Twenty messages are shown, and the user has scrolled up so the last three are off screen. The other side writes a reply. Under the present lines, nothing happens until the user sends or reopens the screen. Under the new lines, within about five seconds a poll returns twenty-one items. canScrollVertically(1) was true, so wasAtEnd is false and mScrollToEnd is false. The list is refilled and notified, but the position is left alone, and the user sees the new message when they scroll down.

A second example: the user is at the bottom with ten messages and presses send. The send_message ack arrives while a poll is outstanding. The helper marks a refresh as pending. The poll's response, still ten items, is shown and scrolled, because wasAtEnd is true. mScrollToEnd stays set because the refresh is pending. The finishing step fires the pending request, whose response has eleven items and scrolls to index 10. Then mScrollToEnd is cleared and the next poll is scheduled five seconds later.

The lifecycle needs some care. onCreateView still starts the first load, now through the helper, so the in-flight flag is already set when the first onResume runs. onResume therefore only sets the polling flag and, if nothing is in flight, requests the history immediately. This covers returning to the screen after a long time in the background without firing a duplicate request on first open. onPause clears the flag and removes the Runnable. A response that lands after onPause runs the finishing step, and schedulePoll does nothing because polling is off. onDestroy removes callbacks again for safety.

The keyboard handling in possiblyResizeChildOfContent is unaffected. It still scrolls to the last item while the soft input is visible, which matches what a user typing a reply wants. The send button's behaviour also stays as it is: the text is sent untrimmed and the field is not cleared. That is a separate concern from keeping the conversation live. The header comment and the comment on the initial load now describe the refresh cycle, so the file's own description stays true.

A test should pin down several things. Building the activity through setup() issues exactly one detail request, not two. After a successful detail response, advancing the main looper by the interval issues another request. After onPause, advancing the looper issues none. A send ack that arrives while a detail request is outstanding leads to exactly one follow-up request once the outstanding one completes. A 403 response on message_detail schedules nothing further.

@@ -5,11 +5,17 @@
  * comes back through onSuccessData. mLists is shared by reference with ConsultItemAdapter, so each
  * response replaces its contents in place and notifies the adapter. A sent message is shown only
  * after the server acknowledges it and the history is fetched again.
+ * While the activity is resumed the history is refreshed every POLL_INTERVAL_MS so replies from the
+ * other side appear without leaving the screen. At most one history request is in flight at a time,
+ * and the list only jumps to the newest message when the reader was already at the end or has just
+ * sent something.
  */
 package com.pu.rui.sheng.changes.consult;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +69,26 @@
      */
     private List<ConsultMessageItem> mLists = new ArrayList<>();
 
+    /**
+     * Delay between the end of one history request and the start of the next while resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMessageDetail();
+        }
+    };
+    /** True between onResume and onPause; no new poll is scheduled otherwise. */
+    private boolean mPolling = false;
+    /** True while a message_detail request has been sent and no answer has come back yet. */
+    private boolean mDetailInFlight = false;
+    /** Another history request was asked for while one was in flight. */
+    private boolean mRefreshPending = false;
+    /** The next history response must scroll to the newest message, e.g. right after a send. */
+    private boolean mScrollToEnd = false;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -118,8 +144,8 @@
         statusBar();
         checkKeyBoardState();
         // Loads the conversation. The response lands in onSuccessData under the message_detail
-        // URL.
-        mHomeFun.messageDetail(id);
+        // URL, and from there the periodic refresh is scheduled while the activity is resumed.
+        requestMessageDetail();
 
         rvConsult = mBinding.rvConsult;
         // Any touch on the list hides an open keyboard. Returning false leaves the event to the
@@ -151,6 +177,66 @@
                 mHomeFun.sendMessage(id, inputContentStr);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPolling = true;
+        // Coming back to the screen fetches the history at once; on first open the request from
+        // onCreateView is still in flight and its answer schedules the next poll.
+        if (!mDetailInFlight) {
+            requestMessageDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
+
+    private void requestMessageDetail() {
+        if (mDetailInFlight) {
+            // An answer is already on its way and may predate what triggered this call, so ask
+            // again as soon as it lands instead of sending a second overlapping request.
+            mRefreshPending = true;
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mDetailInFlight = true;
+        mHomeFun.messageDetail(id);
+    }
+
+    private void onMessageDetailFinished(boolean keepPolling) {
+        mDetailInFlight = false;
+        if (!keepPolling) {
+            mRefreshPending = false;
+            mScrollToEnd = false;
+            mPollHandler.removeCallbacks(mPollRunnable);
+            return;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestMessageDetail();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mPolling && !mDetailInFlight) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     private void checkKeyBoardState() {
@@ -211,6 +297,8 @@
     @Override
     public void onSuccessData(String url, Object result) {
 
+        boolean isDetail = url != null && url.endsWith("message_detail");
+        boolean keepPolling = true;
         try {
             String back = (String) result;
             // statusInfo[0] is the server status code, and statusInfo[1] is the message shown for
@@ -223,20 +311,30 @@
 
                     case "http://www.app-server.example/api/message_detail":
 
-                        // Replaces the whole history in place, then scrolls to the newest message
-                        // at the end of the list.
+                        // Replaces the whole history in place. It scrolls to the newest message
+                        // only when the list was already at its end or a send just happened, so a
+                        // background refresh does not pull the reader away from older messages.
+                        boolean wasAtEnd = !rvConsult.canScrollVertically(1);
                         ConsultMessageCode code = GsonUtils.fromJson(back, ConsultMessageCode.class);
                         mLists.clear();
                         mLists.addAll(code.getData().getInfo());
                         mAdapter.notifyDataSetChanged();
-                        rvConsult.scrollToPosition(mLists.size() - 1);
+                        if (wasAtEnd || mScrollToEnd) {
+                            rvConsult.scrollToPosition(mLists.size() - 1);
+                        }
+                        // A queued refresh may carry the message just sent, so keep the request
+                        // to scroll until that one has landed.
+                        if (!mRefreshPending) {
+                            mScrollToEnd = false;
+                        }
                         break;
 
                     // A sent message is not appended locally. The whole conversation is requested
-                    // again and redrawn by the message_detail branch.
+                    // again, redrawn by the message_detail branch and scrolled to the end.
                     case "http://www.app-server.example/api/send_message":
 
-                        mHomeFun.messageDetail(id);
+                        mScrollToEnd = true;
+                        requestMessageDetail();
                         break;
 
                     default:
@@ -244,6 +342,7 @@
                         break;
                 }
             } else if (statusInfo[0].equals("403")) {
+                keepPolling = false;
                 ToastUtils.showLong(statusInfo[1]);
                 PreferenceManager.clear();
                 ActivityUtils.startActivity(LoginActivity.class);
@@ -253,11 +352,21 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            // Every history answer, good or bad, frees the slot and lines up the next refresh.
+            if (isDetail) {
+                onMessageDetailFinished(keepPolling);
+            }
         }
     }
 
     @Override
     public void onErrorData(String url, Object result) {
+
+        // A failed history request still frees the slot, so polling tries again after the interval.
+        if (url != null && url.endsWith("message_detail")) {
+            onMessageDetailFinished(true);
+        }
 
         // Network failures are only logged with the URL and error code; nothing is shown to the
         // user.
